The hot-skits rotation on the drama home screen always shows exactly three items per window. The number 3 is fixed inside the paging logic, so a host whose layout fits two or four cards has no way to change it. Hosts should be able to choose how many items each rotation window holds. A changed size should start cleanly from the first window, and the one hot-skits request should still fetch enough items for at least one full window. Hosts that never set a size must keep today's behaviour exactly: three items per window, fetched from a 30-item request.

Today pageItems takes a window of the full hot-skits list held in mAllDramas. It checks whether mOffset + 3 would pass the end of the list and wraps mOffset to 0 if so. It then emits mAllDramas.subList(mOffset, Math.min(mOffset + 3, size)) and advances mOffset by the size of that sublist. The window size, 3, appears in the condition, in the subList bound, in the Chinese comment above them and in the worked example comment. The javadoc on mPagedLiveData also promises "each three-item window". Nothing outside the method can influence the number. That is the gap: a screen that lays out the rotation as two or four cards would have to trim or pad the emitted list itself.

The change I want is a per-view-model window size with a default of 3, set through a public setter. pageItems reads it in place of the literal. I keep it as a plain int field, mPageSize, initialised from a DEFAULT_PAGE_SIZE constant. The default is the important part: a host that never calls the setter must see the same windows, the same offsets and the same wraps as now.

I considered passing the size as an argument to pageItems instead. That would make every caller repeat the number on every call. It would also let two calls with different sizes leave mOffset pointing into the middle of a window. A setter keeps the size as state next to mOffset, which is the other piece of state pageItems depends on, and lets pageItems keep its current signature.

What happens to mOffset when the size changes matters. If the size goes from 3 to 4 after one window of a 12-item list, mOffset is 3. The next window would be indices 3 to 6, which does not line up with the 0, 4, 8 grid the new size implies. So the setter resets mOffset to 0, and the next pageItems call starts from the first window. The setter does not emit anything itself. The host decides when to call pageItems, as it does now, so the setter never pushes a value to mPagedLiveData unasked.

Sizes below 1 have to be rejected. With a size of 0 the wrap check mOffset + 0 > size never fires, subList(mOffset, mOffset) is empty, and mOffset advances by 0. Every call would then emit an empty list forever. A negative size would give Math.min(mOffset + size, …) below mOffset, so subList would throw from inside pageItems, far from the caller's mistake. Throwing IllegalArgumentException from the setter puts the failure where the bad value comes in, and the message names the value.

The hot-skits request asks for page 1 with 30 items, and its comment explains that the whole rotation comes from this one request. With a configurable size, a host could ask for windows larger than 30. Then even a full response could not fill one window. I make the count Math.max(HOT_SKITS_COUNT, mPageSize), with HOT_SKITS_COUNT set to 30. For every size up to 30 the request is identical to today's, so the server sees no difference unless a host really asks for larger windows. If the server returns fewer items than the window, pageItems already shows a short list whole from 0, and that stays true for any size.

Worked examples. Take a 6-item list. At the default size 3, the present and new code behave alike. The first call emits indices 0–2 and mOffset becomes 3. The second emits 3–5 and mOffset becomes 6. The third sees 6 + 3 > 6, wraps to 0 and emits 0–2 again. With the size set to 4, the first call emits 0–3 and mOffset becomes 4. The second sees 4 + 4 > 6, wraps and emits 0–3 again. Indices 4 and 5 never appear. This is the same rule the code already applies: a partial tail is skipped rather than shown short. At size 3, a 7-item list already never shows index 6. I keep that rule unchanged so the default behaviour does not move, and I state it in the worked comment so the effect of larger sizes is clear.

A second example, at size 2 with a 5-item list, gives 0–1, then 2–3. Then 4 + 2 > 5 wraps back to 0–1. A 1-item list at any size is emitted whole on every call, because mOffset is either already 0 or wrapped to 0 by mOffset + size > 1, and subList(0, min(size, 1)) is the single item. That matches today's "a list shorter than 3 is always shown whole" with the size put in place of 3.

The comments have to follow the code. The mPagedLiveData javadoc changes from "three-item window" to a window of the configured size. The Chinese comment above the wrap check keeps its wording but names mPageSize instead of 3. The worked example keeps its 6-item, size-3 case and adds the size-4 case. The requestHotSkits comment now says "at least 30" and "never fewer than one window". The note on subList returning a view, and the one saying the offset advances by the number of items actually emitted, stay true and stay as they are.

Other parts of the view model are untouched. loadTop still takes at most two items and posts without a result state. The feed keeps its own page counter and loading-state handling. requestHotSkits still resets mOffset to 0 before calling pageItems when a new list arrives. The failure path still posts a FAILED result with null data. getPagedLiveData and the other getters keep their names and types, so existing observers see the same stream shape. I also add getPageSize so a host can read back the current size, for instance to size its card row before the first window arrives.

A test should pin down four things. First, the default emits the same sequence of windows as the present code for a 6-item and a 7-item list. Second, after setPageSize(4) on a 12-item list, the windows are 0–3, 4–7, 8–11, then 0–3 again. Third, calling the setter partway through a rotation makes the next emission start at index 0. Fourth, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size and offset in place, which they do because the check comes before any assignment. A test around the request could check that the count argument is 30 for sizes up to 30 and equals the size above that, though that probably needs DramaApi to be stubbed.

@@ -23,8 +23,8 @@
 public class DPDramaHomeViewModel extends BaseViewModel {
 
     /**
-     * Receives each three-item window, or a FAILED result with null data when the hot-skits
-     * request fails.
+     * Receives each window of up to mPageSize items (three unless setPageSize changes it), or a
+     * FAILED result with null data when the hot-skits request fails.
      */
     private final MutableLiveData<Data<List<DramaEntity>>> mPagedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Data<List<DramaEntity>>> mTopLiveData = new MutableLiveData<>();
@@ -37,6 +37,18 @@
      * Start index of the next window, advanced by pageItems and reset when a new list arrives.
      */
     private Integer mOffset = 0;
+    /**
+     * Window size used by pageItems until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Number of items the hot-skits request asks for when one window fits in it.
+     */
+    private static final int HOT_SKITS_COUNT = 30;
+    /**
+     * Number of items in each window emitted by pageItems.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private int mFeedPage = 1;
 
     public LiveData<Data<List<DramaEntity>>> getTopLiveData() {
@@ -47,20 +59,41 @@
         return mFeedLiveData;
     }
 
+    /**
+     * Sets how many hot skits each window emitted by pageItems holds. The rotation restarts from
+     * the first window on the next pageItems call; nothing is emitted by this call itself.
+     *
+     * @param pageSize number of items per window, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+        // A window of the old size would not line up with the new one, so start over.
+        mOffset = 0;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
     public void pageItems() {
         if (mAllDramas == null || mAllDramas.isEmpty()){
             // 当前没有数据
             return;
         }
-        // 下 3 个的位置，不足 3 个时从头开始
-        if (mOffset + 3 > mAllDramas.size()){
-            // With 6 items, offsets run 0 then 3; at 6, 6+3 exceeds 6, so it wraps to 0. A list
-            // shorter than 3 is always shown whole from 0.
+        // 下 mPageSize 个的位置，不足 mPageSize 个时从头开始
+        if (mOffset + mPageSize > mAllDramas.size()){
+            // With 6 items and the default size of 3, offsets run 0 then 3; at 6, 6+3 exceeds 6,
+            // so it wraps to 0. With a size of 4 the same list gives 0, then wraps at 4 because
+            // 4+4 exceeds 6. A list shorter than the size is always shown whole from 0.
             mOffset = 0;
         }
         // subList returns a view backed by mAllDramas, not a copy.
-        List<DramaEntity> pagedList = mAllDramas.subList(mOffset, Math.min(mOffset + 3, mAllDramas.size()));
+        List<DramaEntity> pagedList = mAllDramas.subList(mOffset, Math.min(mOffset + mPageSize, mAllDramas.size()));
         updateValue(mPagedLiveData, new Data<List<DramaEntity>>(pagedList).setResult(Result.SUCCESS));
         // Advances by the number of items actually emitted.
         mOffset = mOffset + pagedList.size();
@@ -76,8 +109,10 @@
     }
 
     public void requestHotSkits(List<String> tags){
-        // Asks for page 1 with 30 items, so the whole rotation comes from one request.
-        DramaApi.request("common", "hot_skits", tags, 1, 30, new ApiCallback<DramaResponse>() {
+        // Asks for page 1 with at least 30 items, and never fewer than one window, so the whole
+        // rotation comes from one request.
+        DramaApi.request("common", "hot_skits", tags, 1, Math.max(HOT_SKITS_COUNT, mPageSize),
+                new ApiCallback<DramaResponse>() {
             @Override
             public void onSuccess(DramaResponse response) {
                 // 成功
